The rule that a short page of deal records is the last one exists only inside one screen, for a fixed ten rows. Let the page data itself say whether it is the last for a given page size, so callers stop repeating the check.

The header comment states a paging rule: CardDealRecoderActivity treats a list shorter than ten rows as the last page and a null list as empty. The response data only takes the list as given in setList; it offers no answer to the question every paging caller has to ask. A second screen would have to copy both the row comparison and the null handling, and the copies could drift apart.

I want that answer on DataBean, because it depends on nothing but the list held there and the page size. I considered a fixed constant of ten, but the page size belongs to the request, and this class holds only the answer. So isLastPage takes the size as an argument. That also keeps it from looking like a no-argument bean property, which some JSON mappers would pick up as an extra field. CardDealRecoderActivity reads the rows through getData().getList(), and that path keeps working; moving the activity over to the new method can follow separately.

With a page size of 10 and seven rows, a caller today gets the list and must compare the count itself; with the new method it gets true. With exactly ten rows it gets false, since a full page says nothing about what follows. If those ten were in fact the final rows, the next request probably brings an empty or null list, and both give true. The comparison is therefore strictly less than, matching the wording in the header.

A null list has to count as the last page, otherwise a caller would keep asking for more after an empty answer. A page size of zero or below is meaningless, so I only document that the size must be positive. A test should pin down null, empty, one row short of the page size and exactly the page size, plus a size other than ten to show that nothing is fixed. The header comment should mention the method beside the rule it expresses.

@@ -2,7 +2,8 @@
  * Answer of a deal record query: data holds a list of ListBean rows, one per order, beside the
  * result code and msg from BaseModel. Every row value, the amount included, is a String, so any
  * formatting or arithmetic happens in the caller. CardDealRecoderActivity treats a list shorter
- * than ten rows as the last page and a null list as empty.
+ * than ten rows as the last page and a null list as empty; DataBean.isLastPage answers the same
+ * question for whatever page size the caller asked for.
  */
 package com.velroria.tcsmk.base.cardmanage.bean;
 
@@ -38,6 +39,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether no further page is to be expected after this one. A full page is never
+         * reported as the last, even if the next one turns out to be empty; a null list counts
+         * as an empty page.
+         *
+         * @param pageSize number of rows asked for per page, must be positive
+         * @return true if this page holds fewer rows than were asked for
+         */
+        public boolean isLastPage(int pageSize) {
+            if (list == null) {
+                return true;
+            }
+            return list.size() < pageSize;
         }
 
         /**
